The service list throws away every case row and inflates fresh ones each time an item is bound. When a user scrolls, every recycled item clears its case container and inflates a new layout for every case of the incoming work, which costs layout work and garbage on each bind. Recycled items should reuse the case rows they already hold. Only missing rows should be created, and rows beyond the new work's case count should be dropped. What each case row shows, and the page it opens when tapped, must stay exactly as it is today.

Today, when an item has cases, `convert` makes the case container visible and calls `removeAllViews()`. It then loops over `casesList`, inflating `R.layout.service_content_anli` once per case. For each row it looks up the title and brief views by id, fills both, hides the brief, sets a click listener that opens `DetailWebViewActivity`, and adds the row to the container. When an item has no cases, the container is set to `GONE` and whatever rows it already holds are left inside it.

The cause of the waste is that `removeAllViews()` throws away rows that are structurally identical to the ones about to be inflated. The ViewHolder pattern recycles the outer item view, but the inner case rows get no recycling of their own. Every bind therefore pays for one inflation and two `findViewById` calls per case, plus the garbage from the discarded rows. Scrolling through a list of works that each carry several cases repeats this on every bind.

Here is one concrete case. An item view first bound to a work with 3 cases holds 3 case rows. When it is recycled for a work with 2 cases, the current lines remove all 3 rows and inflate 2 new ones, so 5 view operations and 2 inflations yield 2 rows. Under the new lines, the first 2 existing rows are reused and only the third is removed, with no inflation at all. If the same item is later bound to a work with 4 cases, the current code again removes 2 and inflates 4. The new code reuses 2 and inflates 2.

The approach is a small reuse routine rather than a nested RecyclerView. A nested RecyclerView with its own adapter would be the heavier, textbook answer. It would change the item layout, which this class does not own, and bring scrolling and measuring questions into an item that only ever shows a short, fully expanded list. Filling a plain LinearLayout by index keeps the item layout untouched and keeps the visual result identical.

The case-building block moves out of `convert` into a private helper, `bindCaseRows`, with a second helper, `obtainCaseRow`, that returns the row at a given index. `convert` then keeps only the visibility decision: visible plus `bindCaseRows(...)` when there are cases, `GONE` otherwise. This also shortens `convert`, which currently mixes header, image, case list, footer and button wiring in one long method.

To avoid repeated view lookups, each inflated case row carries a tiny holder object as its tag, holding the title and brief `TextView`s. It is a private static nested class, `CaseRowHolder`, so no caller sees it. `obtainCaseRow` reuses the container's child at the index only when its tag is such a holder. Otherwise it removes that child and inflates a new row in its place. The check costs nothing, and it guards against any child that did not come from this routine. Since the original code cleared the container completely, no static XML children are expected there, but the check means the routine never tries to fill something that is not a case row.

Rows are still inflated with `View.inflate(mContext, R.layout.service_content_anli, null)` and inserted with `addView`, as before. The layout params the rows end up with therefore do not change. The only difference in insertion is that `addView(caseRow, index)` places the row at the index being filled. Because the routine fills indices from 0 upward, that is always the end of the reused prefix.

After the loop, any children beyond the case count are removed with `removeViews(caseCount, extraRows)`, but only when `extraRows` is positive. Without this step, an item recycled from a work with more cases would keep showing stale titles from the previous work under the new one. That is exactly the bug the current `removeAllViews()` comment warns about, so the trimming keeps that guarantee.

Click handling needs care once rows are reused. A reused row still carries the listener from its previous bind, and that listener captured the old `casesList`, the old `caseIndex` and the old `dataBean`. The listener therefore has to be replaced on every bind, just as the current code attaches a new one to each fresh row. The new listener body is unchanged. It still copies the loop index into a final `caseIndex`, puts `casesList.get(caseIndex).getCaseWebview()` as `webUrl` and `dataBean.getWorkTitle()` as `webTitle`, and starts the activity. Tapping the second row of a work still opens `casesList.get(1)`'s URL under that work's title.

The empty branch also deserves a look. Today it leaves earlier rows inside the hidden container. I keep that: the rows are invisible, and keeping them is what lets a later bind of a work with cases reuse them instead of inflating. The comment in that branch currently says the rows are "simply not shown". It should now say why they are kept, so nobody later adds a `removeAllViews()` there in the belief that it is a tidy-up.

The header comment of the class says it "builds the item's cases by hand into a LinearLayout". That stays broadly true, but it should mention that existing rows are reused and only missing ones are inflated, because that is now the contract a reader needs to know. The comments inside the loop are kept in the helper: the final-index explanation, the hidden brief, and the second-row example for the URL. A short note explains why the listener is reset on every bind.

Several things stay as they are. `casesList` is still assumed non-null, since `isEmpty()` is called on it directly and the existing comment says so. The brief text is still set and then hidden with `GONE` on every bind, so a reused row cannot carry a visible brief from any other path. The footer logic, the image loading and the want/more listeners are untouched, as is the public `onSwipeListener` interface. `ServicesActivity` builds the adapter with `R.layout.item_service_content` and its list and implements `onMoreClick` and `onWantClick`, and all of that compiles and behaves as before.

For tests, the useful checks are these. Bind an item view with a work of 3 cases, then rebind it with a work of 2. The container must end with exactly 2 children, and those must be the same view instances as the first two before the rebind. Rebinding with 4 cases must give 4 children, with the first 2 being the same instances. The titles must match the new work's cases in order, and each brief view must be `GONE`. Clicking child 1 after a rebind must start `DetailWebViewActivity` with the new work's second case URL and the new work's title, not the old one's. Binding a work with no cases must leave the container `GONE`, and a following bind with cases must reuse those hidden rows.

One edge case remains. `caseCount` is at least 1 inside `bindCaseRows`, because it is only called after `isEmpty()` returned false. `removeViews` therefore always starts within bounds, and `extraRows` can only be positive when the container really holds more children than cases.

@@ -1,7 +1,8 @@
 /*
  * Renders each service work item with its title, spelling line, introduction and cover image.
- * Below these it builds the item's cases by hand into a LinearLayout, and each case row opens a
- * web page screen. Only the last item in the list shows a bottom footer view. Taps on a row's
+ * Below these it fills the item's cases into a LinearLayout, reusing case rows left there by an
+ * earlier bind and inflating only the missing ones; each case row opens a web page screen. Only
+ * the last item in the list shows a bottom footer view. Taps on a row's
  * "want" and "more" views are passed with the row's position to the listener set through
  * setonSwipeListener.
  */
@@ -60,37 +61,12 @@
         LinearLayout viewAnLiLayout = holder.getView(R.id.service_content_ll_anli);
         if (!casesList.isEmpty()) {
             viewAnLiLayout.setVisibility(View.VISIBLE);
-            // Rows are recycled, so case views from an earlier bind are cleared first. Without
-            // this, a reused row would pile up cases from earlier items.
-            viewAnLiLayout.removeAllViews();
-            for (int i = 0; i < casesList.size(); i++) {
-                // A final copy of the loop index that the anonymous listener can capture; the
-                // changing loop variable cannot be captured.
-                final int caseIndex = i;
-                View caseRow = View.inflate(mContext, R.layout.service_content_anli, null);
-                TextView anlTitle = caseRow.findViewById(R.id.service_anli_title);
-                TextView anlContent = caseRow.findViewById(R.id.service_anli_content);
-                anlTitle.setText(casesList.get(i).getCaseTitle());
-                anlContent.setText(casesList.get(i).getCaseBrief());
-                // The brief text is filled in but kept hidden, so only the case title is visible.
-                anlContent.setVisibility(View.GONE);
-                //点击事件
-                caseRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DetailWebViewActivity.class);
-                        // Each case row opens its own web URL under the parent work's title; for
-                        // example, the second row opens casesList.get(1)'s URL.
-                        intent.putExtra("webUrl", casesList.get(caseIndex).getCaseWebview());
-                        intent.putExtra("webTitle", dataBean.getWorkTitle());
-                        mContext.startActivity(intent);
-                    }
-                });
-                viewAnLiLayout.addView(caseRow);
-            }
+            // Rows are recycled, so case rows from an earlier bind are reused and any surplus is
+            // dropped; a reused row never shows cases from earlier items.
+            bindCaseRows(viewAnLiLayout, casesList, dataBean);
         } else {
-            // Any case views left from an earlier bind stay inside the hidden container and are
-            // simply not shown.
+            // Any case rows left from an earlier bind stay inside the hidden container; they are
+            // kept so a later bind of a work with cases can reuse them instead of inflating.
             viewAnLiLayout.setVisibility(View.GONE);
         }
 
@@ -131,6 +107,69 @@
     }
 
 
+    /**
+     * Fills the case container with one row per case. Rows already inside the container from an
+     * earlier bind are reused in order, missing rows are inflated, and rows beyond the case count
+     * are removed, so a recycled item never shows cases of another work.
+     */
+    private void bindCaseRows(LinearLayout caseLayout,
+                              final List<ServiceBean.ObjectBean.WorksBean.CasesBean> casesList,
+                              final ServiceBean.ObjectBean.WorksBean dataBean) {
+        int caseCount = casesList.size();
+        for (int i = 0; i < caseCount; i++) {
+            // A final copy of the loop index that the anonymous listener can capture; the
+            // changing loop variable cannot be captured.
+            final int caseIndex = i;
+            View caseRow = obtainCaseRow(caseLayout, i);
+            CaseRowHolder caseHolder = (CaseRowHolder) caseRow.getTag();
+            ServiceBean.ObjectBean.WorksBean.CasesBean caseBean = casesList.get(i);
+            caseHolder.title.setText(caseBean.getCaseTitle());
+            caseHolder.content.setText(caseBean.getCaseBrief());
+            // The brief text is filled in but kept hidden, so only the case title is visible.
+            caseHolder.content.setVisibility(View.GONE);
+            //点击事件
+            // The listener is replaced on every bind, so a reused row opens the current case and
+            // not the one it showed before.
+            caseRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, DetailWebViewActivity.class);
+                    // Each case row opens its own web URL under the parent work's title; for
+                    // example, the second row opens casesList.get(1)'s URL.
+                    intent.putExtra("webUrl", casesList.get(caseIndex).getCaseWebview());
+                    intent.putExtra("webTitle", dataBean.getWorkTitle());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+        // Rows left over from an earlier bind with more cases are dropped.
+        int extraRows = caseLayout.getChildCount() - caseCount;
+        if (extraRows > 0) {
+            caseLayout.removeViews(caseCount, extraRows);
+        }
+    }
+
+    /**
+     * Returns the case row at the given index, reusing the container's child there when it is a
+     * case row and otherwise inflating a new one and adding it at that index.
+     */
+    private View obtainCaseRow(LinearLayout caseLayout, int index) {
+        if (index < caseLayout.getChildCount()) {
+            View existing = caseLayout.getChildAt(index);
+            if (existing.getTag() instanceof CaseRowHolder) {
+                return existing;
+            }
+            caseLayout.removeViewAt(index);
+        }
+        View caseRow = View.inflate(mContext, R.layout.service_content_anli, null);
+        CaseRowHolder caseHolder = new CaseRowHolder();
+        caseHolder.title = caseRow.findViewById(R.id.service_anli_title);
+        caseHolder.content = caseRow.findViewById(R.id.service_anli_content);
+        caseRow.setTag(caseHolder);
+        caseLayout.addView(caseRow, index);
+        return caseRow;
+    }
+
     public void setonSwipeListener(onSwipeListener listener) {
         mOnSwipeListener = listener;
     }
@@ -144,4 +183,13 @@
         void onWantClick(int position);
 
     }
+
+    /**
+     * The title and brief views of one inflated case row, kept as the row's tag so a reused row
+     * needs no further view lookups.
+     */
+    private static class CaseRowHolder {
+        TextView title;
+        TextView content;
+    }
 }
